A rock profile can only be requested by rock name, so a caller whose users read another language cannot say which language the texts should be in. Callers should be able to name an optional answer language when they ask for a profile. The reply must still fill the same IdentifyRock fields, and calls that name no language must send the same request as today.

The function takes only rockName, and the user message it sends is the fixed English sentence "Give me data of $rockName", turned into a JSON string by Gson. Nothing else in the signature lets a caller influence the wording. An app with a German interface therefore has no way to ask for German texts. The only trick open to a caller is to smuggle an instruction into rockName, which mixes two different things in one argument.

I add a second parameter, language, with null as its default, so a call such as rockInfoRequest("Amethyst") still compiles. The instruction belongs in the user message, because that is the part that already varies from call to call. Another option is to translate the finished IdentifyRock, but that costs a second request and has to visit each text field. I keep language as free text instead of a fixed set of choices, because the model reads a language name directly and a closed list would only need upkeep.

The risk in asking for another language is that the model translates the keys as well. The existing comment says a successful parse can leave fields unset when keys are missing, and a translated key has the same effect: the profile comes back with gaps and no error. The instruction therefore asks for every JSON key to stay exactly as it is in the given object, and it also keeps formulas, numbers and units out of the translation. This remains a request to a model running at temperature 0.9, not a guarantee, so the documentation should say that the reply is not checked for its language.

For "Amethyst" the message content today is "Give me data of Amethyst", and with language left null it stays exactly that. With language " German " the content becomes "Give me data of Amethyst. Write the descriptive values in German." followed by the two sentences about keys and about formulas. A blank value such as "  " counts as no language, since otherwise the sentence would end without naming one. The whole message still goes through Gson().toJson, so a quote or backslash in language is escaped in the same way as one in rockName. The comment about escaping should mention both arguments.

A test should pin down the request body, because the reply depends on the model. It should check that null and blank both give the present content for a given rock name, that a padded language name appears trimmed, and that a language containing a quote still leaves a body that parses as JSON. Whether some screen compares a particular value with an English word still has to be checked before a caller starts passing a language. Until then the default protects existing callers, since their request does not change.

@@ -17,13 +17,30 @@
  * Callers get null both for network failures and for replies that do not parse, and this function
  * does not tell the two apart. A successful parse can still leave fields unset when the model
  * leaves keys out.
+ *
+ * [language] names the language the descriptive values should be written in, for example "German".
+ * Null or blank adds nothing to the request. The model can still answer in another language, and
+ * the reply is not checked for that.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun OpenAiSession.rockInfoRequest(rockName: String): IdentifyRock? {
+suspend fun OpenAiSession.rockInfoRequest(
+    rockName: String,
+    language: String? = null
+): IdentifyRock? {
     val model = config.gptModel35
+    // A translated key would match no IdentifyRock field and leave that field unset, so the message
+    // asks for the keys to stay as they are whenever it asks for a language.
+    val userMessage = buildString {
+        append("Give me data of $rockName")
+        if (!language.isNullOrBlank()) {
+            append(". Write the descriptive values in ${language.trim()}.")
+            append(" Keep every JSON key exactly as it is in the given object.")
+            append(" Do not translate chemical formulas, numbers or units.")
+        }
+    }
     // In this raw string \" is not a Kotlin escape, so the backslashes reach the request and JSON
     // reads them as quotes. The user message goes in as a JSON string, so a quote or backslash in
-    // rockName stays its text.
+    // rockName or language stays part of its text.
     val body = """{
     "model": "$model",
     "temperature": 0.9,
@@ -37,7 +54,7 @@
         },
         {
             "role": "user",
-            "content": ${Gson().toJson("Give me data of $rockName")}
+            "content": ${Gson().toJson(userMessage)}
         }
     ]
 }""".toRequestBody()
